An item in the developer settings list holds a setting's current value and, when known, its default. Once the current value is replaced, the value the setting had before is gone, and nothing on the item says whether the setting departs from its default. Someone who flips several settings while debugging cannot tell which ones they touched or what to put back. The item should be able to report the value it started with, whether the setting has been changed since then, and whether it differs from a known default. What existing callers get, including equality between items, must stay the same.

The item keeps one mutable piece of state, `mCurrentValue`, and its own comment says that `setCurrentValue` replaces it in place. The constructor copies `value` into that field and nowhere else, so the first call to the setter overwrites the only copy of the value the setting had when the item was made. From then on the item cannot say what the setting used to be, or even that it was ever different.

That matters because of how the item is used. The presenter builds it from a name, a current value, a default and a setting type, and later calls `setCurrentValue` with a freshly read value. The same object therefore lives through a change made by the developer, and it is the natural place to remember what the value was. Anything outside the item would have to keep a second table by setting name and keep it in step with the list.

The default is a related gap. The item holds `mDefaultValue`, but a caller that wants to know whether a setting departs from it has to fetch both texts, cope with a null default and decide how to compare them. Both questions ask whether the current value is the same as some reference value, so I want one comparison rule to serve both, and I want it inside the item.

For the first question I add a final field, `mInitialValue`, filled in the constructor from the same `value` argument. The constructor signature stays as it is, so existing construction compiles and behaves as before. Making the field final matters: the setter goes on assigning only `mCurrentValue`, and the starting value cannot drift. It also keeps the existing comment true, since `mCurrentValue` remains the only field that is not final.

I considered a "previous value" that the setter shifts along on every call. It would work as a one-step undo, but it answers the wrong question. After going from "10" to "20" to "30", the previous value is "20", while the developer wants to get back to "10". It would also be spoiled by a refresh that sets the same value twice, because the previous value would then equal the current one. A fixed starting point has neither problem.

I also considered a boolean flag raised in the setter. That would report a change whenever the setter runs, even when the value read back is the one already held, and it would stay raised after the developer puts the old value back. Comparing values when asked gives the honest answer in both cases and needs no extra state to keep right.

Take an item created with value "10" and default "10", followed by `setCurrentValue("20")`. Today the item holds "20" and "10", and the "10" is there only because the default happens to match. With a default of "5" the starting "10" would be lost entirely. With the new field, `getInitialValue()` still returns "10", `isChangedSinceCreation()` returns true, and `isChangedFromDefault()` returns true against either default. Setting "10" again makes `isChangedSinceCreation()` false, while `isChangedFromDefault()` is false for the default "10" and true for the default "5".

The comparison needs some care because values are held as text. `isTurnedOn()` relies on `Boolean.parseBoolean`, which accepts "true" in any letter case, so "TRUE" and "true" are the same state as far as this class is concerned. A plain `equals` would call a setting with current value "true" and default "TRUE" changed, although both mean on. So `isSameValue` first tries exact equality and then ignores letter case, but only when the text spells a boolean. With that pair, `isChangedFromDefault()` returns false.

Ignoring case for every value would be wrong. A text setting that goes from "Alpha" to "alpha" really has changed, and `isSameValue` reports it as changed because neither text is a boolean word. Comparing the two results of `Boolean.parseBoolean` would be worse still, since "10" and "20" both parse to false and would look the same. One narrow case remains: a free-text setting that goes from "True" to "true" counts as unchanged. The helper looks only at the text here, and I accept that and state it in the comment on the helper.

A null default means that the default is not known. `isChangedFromDefault()` returns false then, because there is nothing to depart from, and a mark on every setting without a default would be noise. Callers that need to tell "same as default" from "default unknown" can still check `getDefaultValue()` for null, and the Javadoc says what false covers. An empty default is different: it is a known value, so a current value of "false" does differ from it, even though both read as off.

Equality needs a deliberate decision. Today an item created with "10" and then set to "20" equals one created with "20", provided that name, default and type match. If the starting value joined `equals`, those two would stop being equal, and code that compares items would see a difference it does not see now. I leave it out and explain why beside the comparison. The comment in `getUniqueIdentifier` says that `equals` compares all four fields, which would no longer describe a class with five, so I reword it.

The consequence is that two equal items can answer `isChangedSinceCreation()` differently. If a list update ever decides what to redraw from `equals` alone and also shows a changed mark, it could miss a row whose mark alone differs. Nothing draws such a mark yet, so this is only something to remember when the screen starts using it. In the same way, if the presenter rebuilds its items, the starting value begins afresh with them. That is why the Javadoc ties it to the item's creation and not to the setting's history.

I stop at reporting and add no reset method to the item. The item only mirrors a setting, and the stored value is written elsewhere, probably by the presenter. A reset that altered only `mCurrentValue` would make the list show something that is not in force. With `getInitialValue()` available, a caller can write the old value through its usual path and then refresh the item as it already does.

Tests should pin down a new item reporting no change, a change followed by a return to the starting value, and `getInitialValue()` surviving two different calls to the setter. For the default they should cover a null, a match, a mismatch, the pair "true" and "TRUE", and the pair "Alpha" and "alpha". One more test should hold equality steady: an item moved from "10" to "20" and an item created with "20" stay equal and share a hash code, although only the first says it has changed.

@@ -8,6 +8,9 @@
 
 /**
  * Item that is needed for {@link DevSettingsAdapter}'s data provider.
+ * <p>
+ * Besides the current value, the item remembers the value it was created with. This allows to tell
+ * whether the setting was changed since then and whether it differs from its default.
  */
 public final class DevSettingsAdapterItem implements IdentifiableDataItem {
     // PRIVATE DATA
@@ -19,6 +22,13 @@
      */
     @NonNull
     private String mCurrentValue;
+
+    /**
+     * Value that the item was created with. It is not touched by setCurrentValue and takes no part
+     * in equals and hashCode.
+     */
+    @NonNull
+    final private String mInitialValue;
 
     @Nullable
     final private String mDefaultValue;
@@ -40,6 +50,7 @@
     public DevSettingsAdapterItem(@NonNull String name, @NonNull String value, @Nullable String defaultValue, @NonNull ESetting type) {
         mSettingName = name;
         mCurrentValue = value;
+        mInitialValue = value;
         mDefaultValue = defaultValue;
         mSettingType = type;
     }
@@ -82,6 +93,7 @@
 
     /**
      * Allows to change current value of the wrapped setting.
+     * The value that the item was created with is kept, see {@link #getInitialValue()}.
      * @param value is new current value to set
      */
     public void setCurrentValue(@NonNull String value) {
@@ -97,7 +109,63 @@
         // including empty, gives false, so non-boolean settings read as off.
         return Boolean.parseBoolean(mCurrentValue);
     }
+
+    /**
+     * Returns value that the wrapped setting had when this item was created.
+     * @return initial setting's value, no matter how often the current one was changed
+     */
+    @NonNull
+    public String getInitialValue() {
+        return mInitialValue;
+    }
+
+    /**
+     * Returns true if current value differs from the one that this item was created with.
+     * Becomes false again when the initial value is set back.
+     * @return true if the wrapped setting is changed since creation of the item
+     */
+    public boolean isChangedSinceCreation() {
+        return !isSameValue(mCurrentValue, mInitialValue);
+    }
+
+    /**
+     * Returns true if current value differs from the default one.
+     * @return true if the default value is known and the current one differs from it, false if they
+     * are the same or the default value is not known
+     */
+    public boolean isChangedFromDefault() {
+        // Null means that the default is not known, so there is nothing to differ from.
+        return mDefaultValue != null && !isSameValue(mCurrentValue, mDefaultValue);
+    }
     // /PUBLIC INTERFACE
+
+
+    // PRIVATE METHODS
+
+    /**
+     * Checks whether two values in human-readable format mean the same.
+     * Letter case matters, except for the words "true" and "false". Only the text is examined, so
+     * this exception holds for a text setting with such a value, too.
+     * @param first is the first value to compare
+     * @param second is the second value to compare
+     * @return true if the values mean the same
+     */
+    private static boolean isSameValue(@NonNull String first, @NonNull String second) {
+        if (first.equals(second)) return true;
+
+        // isTurnedOn accepts "true" in any letter case, so "TRUE" and "true" are not a change.
+        return isBooleanText(first) && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Checks whether given value spells a boolean in any letter case.
+     * @param value is value to check
+     * @return true if the value is "true" or "false"
+     */
+    private static boolean isBooleanText(@NonNull String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+    // /PRIVATE METHODS
 
 
     // Object and IdentifiableDataItem INTERFACE
@@ -120,6 +188,8 @@
 
         // Equality covers the mutable current value, so an item's equals and hashCode change after
         // setCurrentValue; a changed item should not stay as a key in hashed collections.
+        // The initial value is left out on purpose: items with the same present data are equal, no
+        // matter which value they were created with.
         return mSettingName.equals(that.mSettingName) &&
                 mCurrentValue.equals(that.mCurrentValue) &&
                 (mDefaultValue != null ? mDefaultValue.equals(that.mDefaultValue) : that.mDefaultValue == null) &&
@@ -141,7 +211,7 @@
     @Override
     public String getUniqueIdentifier() {
         // The setting name alone is the identity, so two items with the same name but different
-        // values count as the same entry, while equals compares all four fields.
+        // values count as the same entry, while equals compares all fields but the initial value.
         return mSettingName;
     }
     // /Object and IdentifiableDataItem INTERFACE
